When the terminal cannot be reached, a request keeps being resent until the whole timeout has passed. That timeout has to be generous because it also covers waiting for the reply, so a caller who allows a long wait for an answer waits just as long to learn that the request could not be sent. Callers should be able to set a separate, shorter limit on the sending part of an exchange, while the reply can still use all the time that is left. Calls that give no such limit must behave exactly as they do today.

The send loop in `transceive` is bounded only by `deadline`, which is the current time plus `timeoutMs`. A failed `host.send` is retried until that moment unless its code is -100, which stops the retrying at once. The same number is handed to `commu.setSendTimeout`. One value therefore has to serve two different purposes: how long it is reasonable to keep trying to deliver the request, and how long the other side may take to answer it.

Those two durations are rarely alike. Delivering a frame over a working link should be quick, while a reply may depend on someone acting at the terminal. The connection manager passes values such as 20 * 1000 and 10000, and also forwards a caller's own timeout. The longer that value is, the longer an unreachable terminal keeps the caller waiting. Simply passing a smaller timeout is no cure, because it takes the same time away from the reply.

I want the limit to be an argument of the call, so I add a five-argument `transceive` with `sendLimitMs` and have the four-argument form pass `NO_SEND_LIMIT`. A static setter would fit the shared fields already in the class, but it would be worse here: a limit chosen for one request would silently apply to the next one, and concurrent calls would overwrite each other's choice. A parameter has neither problem, and every existing call still compiles and takes the same path.

Counting attempts instead of time is the other obvious candidate. I decide against it because the loop has no pause between attempts. A send that fails immediately would use up three tries in almost no time, while one that blocks could make the same three tries last very long. The caller's question is how long they will wait, and only a time limit answers that directly.

The limit becomes a local `sendDeadline`, computed from the same `startTime` as the shared `deadline`. Keeping it local matters because `extendTimeout` adds to the static `deadline` whenever it is called. If the send limit were folded into that field, an extension would lengthen the sending phase, and the receiving phase would lose its longer allowance. With two separate values, an extension still gives the exchange more time as a whole, and the promise about sending stays as the caller made it. I say so in the comment in `extendTimeout`, since that is where someone would wonder.

Take a call with `timeoutMs` of 20000 where every send fails with some code other than -100. Under the present lines, new attempts keep starting until 20000 ms after the start, and only then does the caller get a frame carrying the last error code. With a `sendLimitMs` of 3000, the check at the top of the loop stops new attempts once more than 3000 ms have gone by. The caller gets the same kind of failure frame, with the code from the last failed send, about 17 seconds sooner.

Now take the same numbers with a send that succeeds after 1200 ms. The loop leaves through its normal `break`, and `sendDeadline` plays no further part. The shared `deadline` is still 20000 ms after the start, so about 18800 ms remain for the reply. That is the reason for not shortening `deadline` itself: the limit may only ever end the sending, never the waiting.

A single `host.send` may block, so checking the clock between attempts is not enough. With a limit in force, the timeout given to `commu` becomes the smaller of `timeoutMs` and `sendLimitMs`; without one it remains `timeoutMs`. An attempt that begins just before the limit can still run past it, much as an attempt begun just before `deadline` can today. I document the limit as the point after which no new attempt starts, and do not promise an exact cut-off.

Zero and negative values both mean no separate limit, which is why the test is `sendLimitMs > NO_SEND_LIMIT`. A limit larger than `timeoutMs` is harmless: `deadline` ends the loop first, unless an extension moves it beyond the limit. I add no new error code for running out of send time, because the code of the last failed send says more about the cause, and an invented number might clash with one the protocol library uses. An error log line records that the limit was what ended the sending. The loop does not look at `isAbort` while sending; that is a separate matter and I leave it alone.

Tests should use a stub host. One whose send always throws should show that a short limit returns well before a long timeout and carries the thrown code. One that fails once and then succeeds should show that a reply arriving after the send limit, but before the overall deadline, is still delivered. A third should call `extendTimeout` during sending and check that the limit does not move. Finally, the four-argument form should be seen to keep retrying up to `timeoutMs` and to pass that value to `setSendTimeout` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends one request frame through an ECR protocol host and waits for its reply, all within a
- * single deadline. Sending is retried until the deadline passes. Receiving starts only after a
+ * single deadline. Sending is retried until the deadline passes, or until the optional send limit
+ * of the call runs out, whichever comes first. Receiving starts only after a
  * send succeeds, and it polls with short receive timeouts until a reply is parsed, an abort is
  * seen, or time runs out. The deadline, abort flag and last error code are static and shared.
  * abort and extendTimeout therefore act on whichever transceive is running, and concurrent
@@ -26,12 +27,33 @@
     private static volatile boolean isAbort;
 
     /**
+     * Send limit value meaning that only the overall deadline ends the sending.
+     */
+    public static final int NO_SEND_LIMIT = 0;
+
+    /**
      * Sends the request, retrying until the deadline, then waits for the response.
      * On failure the returned frame carries the last error code.
      * @param commu
      * @param reqFrame
      */
     public static Frame transceive(IComm commu, EcrProtocolHost host, Frame reqFrame, final int timeoutMs) {
+        return transceive(commu, host, reqFrame, timeoutMs, NO_SEND_LIMIT);
+    }
+
+    /**
+     * Sends the request and waits for the response, with a separate limit on the sending.
+     * No new send attempt starts once the limit has passed. An attempt already under way is
+     * left to finish. After a successful send, the response may use all the time that is left
+     * of timeoutMs.
+     * On failure the returned frame carries the last error code.
+     * @param commu
+     * @param reqFrame
+     * @param timeoutMs time for the whole exchange, sending included
+     * @param sendLimitMs time for the sending alone; NO_SEND_LIMIT or less sets no separate limit
+     */
+    public static Frame transceive(IComm commu, EcrProtocolHost host, Frame reqFrame, final int timeoutMs,
+                                   final int sendLimitMs) {
         if (host == null || reqFrame == null || commu == null)
             return null;
 
@@ -44,16 +66,27 @@
         Logger.logInfo("BFTManager,send cmd timeoutMs:" +timeoutMs);
         // The deadline is an absolute time, so extendTimeout can push it forward while both loops
         // below re-check it on every pass.
-        deadline = System.currentTimeMillis() + timeoutMs;
+        long startTime = System.currentTimeMillis();
+        deadline = startTime + timeoutMs;
         isAbort = false;
         boolean isReceiveSuccess = false;
 
-        commu.setSendTimeout(timeoutMs);
+        // The send limit is local to this call and apart from the shared deadline, so
+        // extendTimeout does not move it and concurrent calls do not overwrite it.
+        boolean hasSendLimit = sendLimitMs > NO_SEND_LIMIT;
+        long sendDeadline = startTime + sendLimitMs;
+
+        // One blocking send should not be given more time than the limit allows for all of them.
+        commu.setSendTimeout(hasSendLimit ? Math.min(timeoutMs, sendLimitMs) : timeoutMs);
         // The send loop keeps a 500 ms receive timeout. The receive phase below shortens it to 200
         // ms, so each recv returns quickly and abort or a deadline change is noticed soon.
         commu.setRecvTimeout(500);
 
         while (System.currentTimeMillis() <= deadline) {
+            if (hasSendLimit && System.currentTimeMillis() > sendDeadline) {
+                Logger.logError("send cmd stopped by send limit, sendLimitMs:" + sendLimitMs);
+                break;
+            }
             try {
                 host.send(reqValue);
                 isReceiveSuccess = true;
@@ -61,7 +94,7 @@
             } catch (EcrProtocolException e) {
                 Logger.logError(" send cmd failed: error code:" + e.getExceptionCode() + "\n message:" + e.getMessage() + "\n cause:" + e.getCause());
                 // A -100 code stops retrying at once. Any other failure is recorded and the send
-                // is retried until the deadline.
+                // is retried until the deadline, or until the send limit if the call has one.
                 if (e.getExceptionCode() == -100) {
                     break;
                 }else{
@@ -119,7 +152,8 @@
     public static void extendTimeout(int extendTimeSecond) {
         Logger.logDebug("update timeout...final timeout :"+deadline+",extraTime:"+extendTimeSecond*1000);
         // The seconds are converted to milliseconds, so extendTimeout(30) moves the deadline 30000
-        // ms later.
+        // ms later. A send limit given to transceive stays where it is, so the extra time
+        // never prolongs the sending beyond that limit.
         deadline += extendTimeSecond * 1000;
     }
 }
